The loading and retry tips on the splash configuration are format templates: the splash screen fills in the progress, and for retries the attempt number first. Nothing says so, and a tip with an unescaped percent sign, such as "加载中…%d%", or with more placeholders than there are values, makes the splash screen throw while it shows progress. A wording slip should not break app start. Reading either tip should always give text that formats safely, keeping the caller's wording. Tips that already format, and unset ones, must come back exactly as today. Document which values each tip receives.

The two getters hand back whatever string was stored. The field comments describe both values only as prompt text, and the three-argument constructor documents its first two parameters the same way, then assigns them straight to the fields. Nothing tells a caller that a percent sign in these strings has a special meaning, and nothing checks it.

It does matter, because BaseSplashActivity passes the loading tip to String.format with the progress, and the reload tip with the retry count followed by the progress. So the strings are really templates with a fixed set of arguments. A template that does not fit those arguments raises an IllegalFormatException, probably right in the progress update on the splash screen, which is about the worst moment for a wording mistake to surface.

The easiest slip is the closing percent sign. With the loading tip "加载中…%d%" and a progress of 37, the present getter returns the string unchanged, and formatting it throws UnknownFormatConversionException on the trailing sign. With the new getter the same tip comes back as "加载中…%d%%", which formats to "加载中…37%". That is almost certainly what the author of the text wants to see.

The other slip is asking for too much. A loading tip of "第%d次 %d%%" is fine as a reload tip but has one placeholder too many for loading, so today it ends in MissingFormatArgumentException. Under the new code it becomes "第%d次 %%d%%" and shows "第37次 %d%" for the same progress. That reads oddly, but it is visibly a wording problem that someone can correct, and the splash still runs.

I put the correction in the getters rather than in the setters and the constructor. The fields can be filled in more than one way, and if a configuration is restored from a stored form, that step may write the fields directly and skip the setters; that still has to be checked. Every reader of a tip goes through the getter, so that is the one point where the promise holds however the value arrived.

An alternative is to return null for an unusable tip, since BaseSplashActivity already falls back to its own text when the tip is empty. I decide against it because the caller's wording then vanishes without any hint why. Someone who writes "加载中…%d%" would see a different sentence and have to guess. Keeping the text and escaping only the signs that cannot be formatted loses nothing and usually gives the intended result.

Throwing from the setter is the other obvious choice, but it only moves the failure to an earlier point in startup. It also turns calls that are accepted today into exceptions, which is a harsher change for callers than the problem deserves. A splash text is cosmetic, and a cosmetic value should degrade instead of stopping the app.

The test for "usable" has to agree with the formatter itself. If I only accepted %d and %%, I would rewrite valid tips such as "%1$d" or "%3d" that work now. So I format the template once with sample integers, one for loading and two for reloading, and return the very same string when that succeeds. The escaping pass runs only after an IllegalFormatException, which means a tip that works today is never altered.

The escaping pass walks the text from left to right. A doubled percent sign is kept as a pair, a plain %d is kept while there are still arguments for it, and any other percent sign is doubled. The result can only contain %% and at most as many %d as there are arguments, so it always formats with integers. More elaborate placeholders in a tip that is already broken end up shown literally, which I accept for the sake of a simple rule.

Unset values need care because the fallback in BaseSplashActivity depends on them. A null tip, as in the configuration NetflowModuleConfig builds for the reload text, must stay null, and an empty tip must stay empty. Both leave the helper at its first check, together with any text that has no percent sign at all. The "加载中…%d%%" that the same class passes formats cleanly and comes back untouched.

There is one visible difference for callers: after setting a tip that cannot be formatted, reading it back gives the corrected text and not the one that was set. I think that is right, since the getter now promises a template. The correction is also stable: passing "加载中…%d%%" through again changes nothing. If something stores the value it reads from the getter, repeated saving therefore does not pile up percent signs.

The cost is one extra format call per read, and an exception caught per read for a broken tip. Progress texts are short and the reads are probably tied to progress updates, so I see no reason to remember the outcome in another field. Extra state on a settings object that may be stored would need more thought than the saving is worth.

The argument counts belong next to the fields as named constants, because they mirror what the splash screen supplies and should be changed together with it. The field comments and the two constructor parameter descriptions also have to state the arguments and their order, so the mistake becomes less likely in the first place. The error tip takes no arguments as far as its reading in BaseSplashActivity shows, so its getter and description stay as they are.

A test should pin down both sides. Null, an empty string, "加载中…%d%%" and a positional form like "%1$d" must come back equal to what was set. "加载中…%d%", a bare "50%" and the two-placeholder loading tip must come back in a form that formats without an exception, with the exact strings checked. The same two-placeholder text set as the reload tip must stay unchanged, which proves that the two counts are not mixed up. Setting the tips through the constructor and through the setters should give the same answers.

@@ -9,13 +9,26 @@
 
 import app.ui3.StringFilter;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
     /**
-     * 加载闪屏时的提示文本
+     * 加载提示模板的参数个数：进度
+     */
+    private static final int LOAD_TIPS_ARG_COUNT = 1;
+    /**
+     * 重新加载提示模板的参数个数：重试次数、进度
+     */
+    private static final int RELOAD_TIPS_ARG_COUNT = 2;
+
+    /**
+     * 加载闪屏时的提示文本(格式化模板，参数：进度；百分号需写成%%)
      */
     private String loadSplashTips;
     /**
-     * 重新加载闪屏时的提示文本
+     * 重新加载闪屏时的提示文本(格式化模板，参数依次为：重试次数、进度；百分号需写成%%)
      */
     private String reloadSplashTips;
     /**
@@ -66,16 +79,25 @@
     private long maxTimeout;   //(默认30 * 1000)
 
 
+    /**
+     * Template for the loading text, formatted with the progress. A tip that cannot be formatted
+     * that way is returned with its stray percent signs escaped; null and empty stay as they are.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return toUsableTemplate(loadSplashTips, LOAD_TIPS_ARG_COUNT);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Template for the retry text, formatted with the retry count and then the progress. A tip that
+     * cannot be formatted that way is returned with its stray percent signs escaped; null and empty
+     * stay as they are.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return toUsableTemplate(reloadSplashTips, RELOAD_TIPS_ARG_COUNT);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
@@ -192,8 +214,8 @@
     /**
      * 初始化配置
      *
-     * @param loadSplashTips 加载闪屏时的提示文本
-     * @param reloadSplashTips 重新加载闪屏时的提示文本
+     * @param loadSplashTips 加载闪屏时的提示文本模板，参数：进度
+     * @param reloadSplashTips 重新加载闪屏时的提示文本模板，参数依次为：重试次数、进度
      * @param loadSplashErrorTips 重新加载闪屏错误时的提示文本
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
@@ -209,4 +231,52 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Returns the template itself if it can be formatted with the given number of integers,
+     * otherwise a copy whose unusable percent signs are escaped.
+     */
+    private static String toUsableTemplate(String template, int argCount) {
+        if (template == null || template.indexOf('%') < 0) {
+            return template;
+        }
+        Object[] sampleArgs = new Object[argCount];
+        Arrays.fill(sampleArgs, 1);
+        try {
+            // Only the formatter knows every valid form, such as %1$d or %3d, so let it decide.
+            String.format(Locale.getDefault(), template, sampleArgs);
+            return template;
+        } catch (IllegalFormatException e) {
+            return escapeStrayPercents(template, argCount);
+        }
+    }
+
+    /**
+     * Keeps each %% and the first argCount plain %d, and doubles every other percent sign, so the
+     * result always formats with argCount integers.
+     */
+    private static String escapeStrayPercents(String template, int argCount) {
+        StringBuilder result = new StringBuilder(template.length() + 2);
+        int argsLeft = argCount;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i++);
+            result.append(c);
+            if (c != '%') {
+                continue;
+            }
+            boolean hasNext = i < template.length();
+            if (hasNext && template.charAt(i) == '%') {
+                result.append('%');
+                i++;
+            } else if (hasNext && template.charAt(i) == 'd' && argsLeft > 0) {
+                result.append('d');
+                i++;
+                argsLeft--;
+            } else {
+                result.append('%');
+            }
+        }
+        return result.toString();
+    }
+
 }
